The worker factory builds a dependency subcomponent and its map of creators for every request, even when the requested class name does not exist or names a `ListenableWorker` that is not a `Worker`. Neither request can ever be served from that map, so the work is wasted. The second case is also perfectly legitimate, yet it is handled as an error and prints a `ClassCastException` stack trace. Such requests should get null without any subcomponent being built, and a non-`Worker` class should cause no stack trace. Unknown class names should still print theirs, and registered workers must be created as before.

The public `createWorker` evaluates `appComponent.workerFactorySubComponentFactory().create(appContext, workerParameters).creators()` as an argument to the private overload. Kotlin evaluates arguments before the call, so the subcomponent and its map exist before anyone has looked at `workerClassName`. Only then does the private function call `Class.forName` and `asSubclass(Worker::class.java)`. The cheap check that can reject a request therefore runs after the expensive step that only accepted requests need.

The second weakness is how a non-`Worker` class is rejected. `asSubclass` throws `ClassCastException`, the catch block prints the stack trace, and `worker` stays null. The null is correct, because it lets WorkManager use its default factory. The exception is misleading, though: a `CoroutineWorker` is a normal kind of `ListenableWorker`, and the map's key type, `Class<out Worker>`, simply has no room for it. `PikaPikaApp` passes this factory to `setWorkerFactory`, so requests for such classes probably arrive here whenever the app or a library schedules one.

I want to settle the class first and build the map second. The smallest way to get that order is to have the private function take `buildWorkersMap`, a function that returns the map, instead of the finished map. The public override still owns `appContext` and `workerParameters` and captures them in the lambda, so each served request still gets a fresh subcomponent bound to its own arguments. I could instead resolve the class in the override and pass it down, but then the `ClassNotFoundException` handling would have to move there too, and the function that handles it now would lose its purpose.

The class check goes into a small helper, `findWorkerClass`. It loads the class, tests it with `isAssignableFrom`, and returns null when the class is not a `Worker`. After a successful test `asSubclass` cannot fail, so it serves only to give the result the type `Class<out Worker>`. I leave `ClassNotFoundException` to propagate from the helper, because the existing catch block already prints it and leaves `worker` null, and that behaviour should stay.

The `ClassCastException` catch has to go, and not just because it is no longer needed. The subcomponent is now built inside the `try` block, whereas today it is built outside it. If the catch remained, a cast failure raised while building the subcomponent would be swallowed and turned into null, although today it propagates to the caller. With only `ClassNotFoundException` caught, such a failure still surfaces. Exceptions from the creator are wrapped in `RuntimeException` just above, so they never reach that catch in either version.

Take the name of a class that extends `CoroutineWorker`. At present the subcomponent is created, `creators()` is called, `asSubclass` throws, a stack trace is printed and the result is null. With the new order, `findWorkerClass` returns null, `buildWorkersMap` is never invoked, nothing is printed and the result is again null. For a name that matches no class, today's code also creates the subcomponent before `Class.forName` throws; afterwards the same exception is printed and null is returned, but the subcomponent is never created.

One case still costs a subcomponent: a class that is a `Worker` but has no creator. Only the map can tell that it is unregistered, and the map comes from the subcomponent, so I accept that cost. For a registered `Worker` the sequence is class, then map, then the lookup `workersMap[workerClass]`, and the lookup receives the same key and the same kind of map as before.

Tests should use a fake `AppComponent` that counts how often a subcomponent is requested. The count should be zero for an unknown name and for a non-`Worker` class, with null returned both times, and one for a registered `Worker`, whose instance should come from its provider. A further test should make the subcomponent throw `ClassCastException` and check that the exception reaches the caller, since that guards the reason for narrowing the catch.

@@ -17,26 +17,29 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Builds a fresh subcomponent for each worker, binding this call's context and parameters
-        // into its creators.
-        return createWorker(
-            workerClassName,
+        return createWorker(workerClassName) {
+            // Builds a fresh subcomponent for each worker, binding this call's context and
+            // parameters into its creators.
             appComponent.workerFactorySubComponentFactory()
                 .create(appContext, workerParameters)
                 .creators()
-        )
+        }
     }
 
+    /**
+     * Creates the named worker, or returns null if this factory cannot serve it.
+     * [buildWorkersMap] is called at most once, and only when the name resolves to a [Worker].
+     */
     private fun createWorker(
         workerClassName: String,
-        workersMap: Map<Class<out Worker>, Provider<Worker>>
+        buildWorkersMap: () -> Map<Class<out Worker>, Provider<Worker>>
     ): ListenableWorker? {
         var worker: ListenableWorker? = null
         try {
-            // asSubclass throws ClassCastException for a ListenableWorker that is not a Worker.
-            // That exception is caught below and leaves worker null.
-            val workerClass = Class.forName(workerClassName)
-                .asSubclass(Worker::class.java)
+            // Resolved before the map is built, so that an unknown class or one that is not a
+            // Worker costs no subcomponent. Null lets WorkManager fall back to its default factory.
+            val workerClass = findWorkerClass(workerClassName) ?: return null
+            val workersMap = buildWorkersMap()
 
             var creator = workersMap[workerClass]
 
@@ -57,8 +60,6 @@
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
         } catch (e: ClassNotFoundException) {
             // An unknown class name leaves worker null, which lets WorkManager fall back to its
             // default factory.
@@ -66,4 +67,15 @@
         }
         return worker
     }
+
+    /**
+     * Loads the named class and returns it if it is a [Worker]. Any other [ListenableWorker], such
+     * as a CoroutineWorker, is a valid request that has no creator here, so it gives null.
+     * Throws [ClassNotFoundException] if there is no class of that name.
+     */
+    private fun findWorkerClass(workerClassName: String): Class<out Worker>? {
+        val requestedClass = Class.forName(workerClassName)
+        if (!Worker::class.java.isAssignableFrom(requestedClass)) return null
+        return requestedClass.asSubclass(Worker::class.java)
+    }
 }
